This transformation takes a border width, but it never draws a border. The width only shrinks the rounded image inward, so the band around it stays transparent. Callers who want a framed, rounded avatar have to stack a second drawable on top to get a coloured ring. It should be possible to give a border colour and get a ring of that colour filling the inset band, with its inner edge following the image's rounded corners. Existing uses without a colour must look the same and keep their cache keys.

Today the transform paints the source through a clamped BitmapShader into a rounded rect that runs from borderWidth to width - borderWidth on each axis, with corner radius radius. Nothing else is drawn. For a 100x100 source with borderWidth 4, the image fills 4..96, and the 4-pixel band around it is whatever the pooled or newly created bitmap holds, which is transparent. So borderWidth only acts as padding. The field name and the class's purpose suggest a visible frame, and the inline comment admits that nothing is painted outside the rect.

I want an optional border colour. The existing two-argument constructor stays and delegates to a new three-argument one, passing Color.TRANSPARENT. The caller in the view factory builds the transformation with a scaled top-right radius and a border of 0, so it keeps compiling and keeps its output. Adding a public final borderColor field matches how radius and borderWidth are already exposed.

I could draw the ring in two ways. One is to fill a larger rounded rect in the border colour first and then draw the image over it. That would paint the colour under the image's anti-aliased edge and could bleed through semi-transparent source pixels. The other is a single stroke. I use a STROKE paint with strokeWidth borderWidth, drawn on a rounded rect inset by half the border. A stroke is centred on its path, so it covers exactly 0..borderWidth from each edge. I grow the corner radius by the same half, which puts the inner edge of the stroke at radius radius, the same curve the image uses. With radius 8 and borderWidth 4, the stroke path sits at inset 2 with radius 10. The ring's inner boundary is inset 4 with radius 8, and its outer boundary is inset 0 with radius 12. The ring meets the image without a gap and leaves the image's pixels alone.

The ring should only be drawn when it can be seen. On Android a stroke width of 0 means a hairline, not nothing. Stroking when borderWidth is 0 would put a one-pixel line around every avatar that asked for no border. So the check requires borderWidth > 0 and a non-zero alpha in borderColor. The default transparent colour therefore draws exactly what it draws today. I keep this check in a small private helper so the drawing code reads cleanly.

Caching is the part that needs the most care. Glide keys both its disk and memory caches on this transformation, so a red and a blue border must not collide. They would collide if equals, hashCode and updateDiskCacheKey ignored the colour. Existing entries on disk were written under keys like "circle8_2", and I don't want every current image to miss the cache. So the key text stays the same when borderColor is Color.TRANSPARENT. Otherwise "_" and the colour in hex are appended, and opaque white with radius 8 and border 2 becomes "circle8_2_ffffffff". The hash code follows the same rule: it stays 31 * radius + borderWidth for a transparent colour, and folds in the colour only otherwise. equals simply compares all three fields. That stays consistent with hashCode, because equal objects have equal colours and so take the same branch.

There is one small imperfection. A colour with zero alpha but non-zero RGB gets its own cache key and is not equal to the transparent default, yet it draws no ring. That only costs a duplicate cache entry with identical pixels, never a wrong image, so I prefer it to tying equality to the rendering check.

Other things need updating too. The header comment claims the key, equals and hashCode depend on exactly two fields, and the inline comment says nothing is painted outside the rect. Both become false, so I rewrite them. The inline example about 4..96 changes to say that only the optional ring is painted outside. The comment on updateDiskCacheKey gains the colour example. The hashCode Javadoc notes that a transparent border keeps the old value. The change needs one new import, android.graphics.Color, which is used for TRANSPARENT and alpha.

Edge cases: with radius 0 and a border, the stroke path has radius half the border, so the inner edge is square and the outer corners are softly rounded by the full border width. That looks right for a square frame. A negative borderWidth already gives odd geometry today, and the visibility check skips the stroke for it, so nothing new goes wrong. The output size still follows the input rather than outWidth and outHeight. I leave that alone, since callers probably depend on it.

A test should pin down several things. The two-argument constructor should produce the same disk key bytes and hashCode as before, for example "circle8_2" and 31 * 8 + 2 = 250. Two instances that differ only in colour should be unequal and have different keys. For a 100x100 source with borderWidth 4 and an opaque colour, a pixel at (1, 50) should carry the border colour, and a pixel at (50, 50) should come from the source. A borderWidth of 0 with an opaque colour should leave the edge pixels transparent, which proves no hairline is drawn.

@@ -1,14 +1,17 @@
 /*
  * Glide bitmap transformation that draws the source into a same-sized ARGB_8888 bitmap through a
  * clamped BitmapShader. The drawing is clipped to a rounded rectangle inset by borderWidth on
- * every side, with corner radius radius. The cache key, equals and hashCode all depend on exactly
- * those two fields, so instances with equal values share cached results.
+ * every side, with corner radius radius. When borderColor is visible and borderWidth is positive,
+ * the inset band is filled with a ring of that color whose inner edge follows the image corners.
+ * The cache key, equals and hashCode depend on exactly these three fields, so instances with
+ * equal values share cached results.
  */
 package com.smart.nearby.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,17 +24,28 @@
 public final class CircleCropTransformation extends BitmapTransformation {
     public final int radius;
     public final int borderWidth;
+    public final int borderColor;
 
     public CircleCropTransformation(int radius, int borderWidth) {
+        this(radius, borderWidth, Color.TRANSPARENT);
+    }
+
+    public CircleCropTransformation(int radius, int borderWidth, int borderColor) {
         this.radius = radius;
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Key text is built from radius and borderWidth; for example, radius 8 and border 2 give
-        // "circle8_2".
-        messageDigest.update(("circle" + radius + "_" + borderWidth).getBytes());
+        // "circle8_2". A non-transparent borderColor is appended in hex, so opaque white gives
+        // "circle8_2_ffffffff".
+        String key = "circle" + radius + "_" + borderWidth;
+        if (borderColor != Color.TRANSPARENT) {
+            key += "_" + Integer.toHexString(borderColor);
+        }
+        messageDigest.update(key.getBytes());
     }
 
     @Override
@@ -59,8 +73,8 @@
         );
         paint.setShader(shader);
 
-        // Example: a 100x100 source with borderWidth 4 draws the rect from 4 to 96 on both axes,
-        // and nothing is painted outside it.
+        // Example: a 100x100 source with borderWidth 4 draws the image rect from 4 to 96 on both
+        // axes; outside it only the optional border ring is painted.
         RectF rect = new RectF(
                 borderWidth,
                 borderWidth,
@@ -69,19 +83,44 @@
         );
         canvas.drawRoundRect(rect, radius, radius, paint);
 
+        if (hasVisibleBorder()) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on a rect inset by half the border, so it covers the band
+            // from 0 to borderWidth; growing the corner radius by the same half keeps the
+            // stroke's inner edge on the image's corners.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, width - half, height - half);
+            float borderRadius = radius + half;
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+
         return result;
+    }
+
+    // A zero stroke width would draw a hairline, so a border needs a positive width and alpha.
+    private boolean hasVisibleBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
     }
 
     @Override
     public boolean equals(Object obj) {
         return obj instanceof CircleCropTransformation &&
                 radius == ((CircleCropTransformation) obj).radius &&
-                borderWidth == ((CircleCropTransformation) obj).borderWidth;
+                borderWidth == ((CircleCropTransformation) obj).borderWidth &&
+                borderColor == ((CircleCropTransformation) obj).borderColor;
     }
 
-    /** Consistent with equals, so Glide's memory cache keys match. */
+    /**
+     * Consistent with equals, so Glide's memory cache keys match. A transparent borderColor
+     * leaves the value computed from radius and borderWidth alone.
+     */
     @Override
     public int hashCode() {
-        return 31 * radius + borderWidth;
+        int hash = 31 * radius + borderWidth;
+        return borderColor == Color.TRANSPARENT ? hash : 31 * hash + borderColor;
     }
 }
